The item list lives only in separate static fields, so any code that wants every item of the mod, or one item by its name, has to list the fields by hand. The creative tab already misses breadcrumbs and the ashes block item that way. I'd like a read-only view of every item registered by load(), in registration order, and a lookup of an item by its registry name.

Today load() stores each result of register and block in its own public static field, and nothing else remembers what was registered. Both helpers build the same registry key, class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("baguettes_for_all", name)), and return the item. The name is then thrown away. Asking for the item called "breadcrumbs" means knowing that the BREADCRUMBS field holds it. Asking for all items means writing out eleven field reads. The tab setup probably shows why that is fragile: it adds nine of the items and leaves out BREADCRUMBS and ASHES.

Both registration paths already go through register and block, so these two helpers are the natural place to record each item. I add a private LinkedHashMap keyed by the name passed in, which is the registry path without the namespace, and a small track helper. Each helper calls track with that name and the item it just built. The map is not exposed directly. all() returns an unmodifiable view, so callers cannot put items into it that were never registered. byName(String) returns the item or null. Another option is to scan the game registry for the "baguettes_for_all" namespace. That would mean calling registry methods this file does not use yet, and it would not keep load order. The map costs one line per helper and keeps the order from load().

Every field keeps the same value and the same type. The register cast to I stays exactly as it was, and the block overload without settings still delegates to the one with settings, so it is tracked too. I skip a duplicate-name check. The game registry probably already refuses a second entry under the same key, so a check here would only repeat that failure.

Edge cases. Before load() runs, the map is empty: all() gives an empty view and byName gives null for every name, which matches the fields still being null. The names "ash" and "ashes" are separate keys, so the AshItem and the class_1747 wrapping BaguettesForAllModBlocks.ASHES stay apart. Lookups use the bare path, so byName("baguettes_for_all:ash") returns null. The view is live, so a reference taken early shows the entries once load() has finished. The header comment gets one more sentence saying the items can also be reached by name.

Examples: after load(), byName("breadcrumbs") returns the same object as BREADCRUMBS, and byName("ashes") returns the block item. all().size() is 11, with BAGUETTE first and ASHES last. Today none of this exists; the only way to reach an item is through its field. A test should run load() with the blocks loaded, then check that every field is identical to byName of its registered name and that the iteration order of all() matches the order of the calls in load(). It should also check that put on the view throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * fields, since they stay null until then, and the tab setup depends on them. Plain items go
  * through register, which builds a registry key from the name and lets class_1802.method_63747
  * construct the item from settings via the given constructor reference. The ashes entry goes
- * through block, which wraps an existing block in a class_1747.
+ * through block, which wraps an existing block in a class_1747. Both paths also record the item
+ * under its registry name, so all() and byName can reach every item once load() has run.
  */
 package net.mcreator.baguettesforall.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.baguettesforall.item.AshItem;
@@ -29,6 +33,8 @@
 import net.minecraft.class_7924;
 
 public class BaguettesForAllModItems {
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	public static class_1792 BAGUETTE;
 	public static class_1792 BAGUETTESWORD;
 	public static class_1792 WELLDONEBAGUETTE;
@@ -60,8 +66,30 @@
 		ASHES = block(BaguettesForAllModBlocks.ASHES, "ashes", new class_1792.class_1793().method_24359());
 	}
 
+	/**
+	 * Every item registered by load(), keyed by registry path and kept in registration order.
+	 * The view is read-only and stays empty until load() has run.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Looks up an item by its registry path without the namespace, such as "baguette".
+	 * Returns null for unknown names or before load() has run.
+	 */
+	public static class_1792 byName(String name) {
+		return REGISTERED.get(name);
+	}
+
+	private static <I extends class_1792> I track(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("baguettes_for_all", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("baguettes_for_all", name)), supplier);
+		return track(name, item);
 	}
 
 	/**
@@ -76,6 +104,6 @@
 	 * the settings supplied by method_51348.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("baguettes_for_all", name)), p -> new class_1747(block, p), properties);
+		return track(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("baguettes_for_all", name)), p -> new class_1747(block, p), properties));
 	}
 }
